The splash screen can cover the page for good. Each page start and page finish gets a single look at the page two seconds later, so anything that renders after that is never noticed. Once the chat or the outage page has been recognised, the next navigation shows the splash again and nothing ever takes it away.

Every navigation should be watched until its page is recognised, however slowly it renders. An unrecognised page should be uncovered after a reasonable wait, not hidden forever. The wait may restart when the page finishes loading, and login should not be clicked over and over.

The splash goes up in `onPageStarted` on every navigation, and the only code that takes it down sits in the script callbacks inside `load`. So whenever `load` looks at the wrong moment, or does not look at all, the user faces an overlay with a working page behind it. I see two separate ways to get there.

The first is timing. `load` waits 2000 milliseconds, runs its scripts once and ends. It is called once on page start and once on page finish, so a navigation gets two looks in all. The page behind this WebView probably builds much of its content with scripts after the finish event, so a slow device or connection can easily put the password field on screen after both looks are over.

With numbers: a page starts at second 0, finishes at second 1, and its password field appears at second 4.5. The present lines look at seconds 2 and 3, get "false" both times from `document.getElementById('password') !== null`, and never look again. The form is there at 4.5, but the splash stays over it.

The second way is the `loading` flag. It starts as true and becomes false when the sidebar span or the outage link is found, and nothing here sets it back. If the chat is recognised and the page then reloads, `onPageStarted` makes the splash visible, `load` waits its two seconds, finds `loading` false and does nothing. The overlay is then permanent for that page, even though it may be the very chat page recognised a moment earlier.

Both share a cause: the checks are not tied to a page. I want one run of checks per page that repeats until it has an answer. So `loading` becomes true again on every page start, and `load` turns its single look into a loop with one second between looks. In the example above, the run restarted at second 1 looks at about seconds 3, 4 and 5, and the look at 5 finds the field and uncovers the form.

A loop needs an end, because some pages match none of the scripts: a browser error page, a changed layout, an unfamiliar notice. Showing such a page beats hiding it, since the user can at least read it or act on it. I allow twenty looks and then hide the splash regardless. With the initial two seconds, an unknown page is uncovered about 22 seconds after the run begins. Running out does not clear `loading`, so if the finish event arrives after that, it still starts a fresh run.

Repeated looks make overlapping runs more of a concern. Today start and finish each launch an independent coroutine, and with loops that would mean two loops on one page, plus leftovers from the previous one whose time limit could uncover a page that has only just started. So `load` remembers its job and cancels the earlier one before launching. It still returns a `Job` and still takes just the WebView, so both calls in the WebViewClient keep their form.

That replacement has a small cost. If a page finishes one second after it starts, the look at second 2 no longer happens and the first comes at second 3. I accept that: the time limit then counts from the moment the page has finished, which is the fairer starting point, and a late first look matters far less now that it is not the last.

Cancelling the coroutine does not withdraw a script already handed to the WebView, so its callback can still arrive later. An old callback could hide the splash for a new page or, worse, clear `loading` and end the new page's checks. Each callback therefore tests `isActive` before acting, which drops answers belonging to a replaced run. I considered wrapping `evaluateJavascript` in a suspending function, which would read more linearly, but then one callback that never arrives would stall the whole loop, and the guarantee that the splash eventually goes would be lost. Plain callbacks beside a counting loop keep that guarantee.

The login button needs care. Its script clicks every button reading 'Log in', and today that happens at most once per call of `load`. In a loop it would happen every second, and on a slow network each click could restart the navigation the previous one began. A local `loginClicked` keeps it to one click per run. I keep it local instead of per page on purpose: a click from the start run may land before the page has attached its handlers, and the run from the finish event should still be able to try again, as it can now.

The outer `evaluateJavascript` around that check asks whether any button exists and then ignores the answer. The inner script already guards itself with `0 in document.getElementsByTagName('button')`, so I run it directly.

For the sign-in options, the password field and the email-verify page, I keep the existing distinction: they hide the splash but leave `loading` set. That is useful in a loop, because one provider option may render a second after the other and should still be hidden in the page when it appears. Setting `display` to 'none' again on later looks changes nothing. Only the sidebar and the outage link end the run early. The splash lookup is written out in every one of these branches, so I gather it into a small function taking the wanted visibility, which also serves the page start and the time limit.

The first delay stays at 2000 milliseconds, since looking earlier would mean clicking login earlier, on a page that may not be ready. Everything still runs in `lifecycleScope`, so destroying the activity ends the loop as it ended the single wait. The comments describing two independent checks and a flag that never comes back would become false, so they change along with the behaviour.

A test should drive the WebViewClient with scripted answers and a controlled clock. It should pin that an answer turning true only on a later look hides the splash, that a second page start after the sidebar was found is checked again, that a page matching nothing is uncovered after the last look and not before, that login is clicked once within a run, and that a late answer from a replaced run leaves the new page's splash alone. The existing tests launch the activity and call the two options menu methods, neither of which depends on any of this, so they should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one chat web page in a full-screen WebView, with a banner ad above and below it and a
- * splash overlay on top. Each page start shows the splash and schedules a delayed call to load,
- * and each page finish schedules another. load runs scripts in the page to find a login button,
+ * splash overlay on top. Each page start shows the splash and calls load, and each page finish
+ * calls it again. load repeatedly runs scripts in the page to find a login button,
  * sign-in options, a password field, an email-verify page, the chat sidebar or an outage link.
- * Finding any of these hides the splash. Only the sidebar and the outage link clear the shared
- * loading flag, which stops all later checks.
+ * Finding any of these except the login button hides the splash, and so does running out of
+ * checks. Only the sidebar and the outage link clear the shared loading flag, which stops the
+ * checks until the next page start.
  */
 package com.velrira.chatgpt
 
@@ -29,14 +30,21 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Stays true until load finds the sidebar span or the outage link; after that, every pending
-     * and future load call only waits and does nothing.
+     * Set on every page start and cleared when load finds the sidebar span or the outage link;
+     * after that, the current page is not checked any more.
      */
     var loading = true
+
+    /**
+     * The checks started by the latest load call. The next call cancels them, so only one run of
+     * checks is active at a time.
+     */
+    private var pageChecks: Job? = null
     private var appBarConfiguration: AppBarConfiguration? = null
     lateinit var binding: ActivityMainBinding
     private lateinit var topAdView: AdView
@@ -65,16 +73,17 @@
         myWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The splash is shown again on every page start, so each new navigation hides the
-                // page until a later check in load hides the splash.
-                binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                    View.VISIBLE
+                // page until load hides the splash. The new page has not been recognised yet, even
+                // if the previous one was, so loading is set again.
+                setSplashVisible(true)
+                loading = true
                 view?.let { load(it) }
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                // Each call starts its own coroutine, so one navigation schedules two independent
-                // checks, each running two seconds after its call.
+                // Replaces the checks begun at page start, so a page that was slow to arrive still
+                // gets the full number of checks once it is there.
                 load(view)
             }
 
@@ -107,83 +116,106 @@
         }
     }
 
-    // Inspects the page after a short delay and hides the splash screen once the page is usable.
-    fun load(myWebView: WebView): Job =
-        lifecycleScope.launch {
+    // Inspects the page again and again after a short delay, and hides the splash screen once the
+    // page is usable or the checks run out. Each call replaces the checks of the call before it.
+    fun load(myWebView: WebView): Job {
+        pageChecks?.cancel()
+        val job = lifecycleScope.launch {
             // Runs in lifecycleScope, so a pending check is cancelled if the activity is destroyed
             // during the wait.
             delay(2000)
-            if(loading) {
+            var loginClicked = false
+            var checksDone = 0
+            while (loading && checksDone < MAX_PAGE_CHECKS) {
+                checksDone++
                 // evaluateJavascript returns the result as a JSON string, so a boolean expression
-                // comes back as "true" or "false", which toBoolean turns into a Boolean.
-                myWebView.evaluateJavascript("document.getElementsByTagName('button').length > 0") {
-                    myWebView.evaluateJavascript("0 in document.getElementsByTagName('button') && document.getElementsByTagName('button')[0].innerHTML == 'Log in'") { output ->
-                        if (output.toBoolean()) {
-                            // Clicks every button whose text is exactly 'Log in', not only the
-                            // first one.
-                            myWebView.loadUrl("javascript:for(var i = 0;i < document.getElementsByTagName('button').length; i++){if(document.getElementsByTagName('button')[i].textContent == 'Log in') { document.getElementsByTagName('button')[i].click();}};")
-                        }
+                // comes back as "true" or "false", which toBoolean turns into a Boolean. A result
+                // can arrive after these checks were replaced, so every callback tests isActive
+                // and leaves the newer page alone.
+                myWebView.evaluateJavascript("0 in document.getElementsByTagName('button') && document.getElementsByTagName('button')[0].innerHTML == 'Log in'") { output ->
+                    if (isActive && !loginClicked && output.toBoolean()) {
+                        // Clicks every button whose text is exactly 'Log in', not only the first
+                        // one. Done once per load call, so that later checks do not restart a slow
+                        // navigation.
+                        loginClicked = true
+                        myWebView.loadUrl("javascript:for(var i = 0;i < document.getElementsByTagName('button').length; i++){if(document.getElementsByTagName('button')[i].textContent == 'Log in') { document.getElementsByTagName('button')[i].click();}};")
                     }
                 }
 
                 myWebView.evaluateJavascript("document.querySelector('[data-provider=\"google\"]') !== null") { output ->
-                    if (output.toBoolean()) {
-                        // Hides the Google sign-in option in the page and reveals it once the
+                    if (isActive && output.toBoolean()) {
+                        // Hides the Google sign-in option in the page and reveals the page once the
                         // sign-in screen has rendered.
                         myWebView.evaluateJavascript("document.querySelector('[data-provider=\"google\"]').style.display = 'none'") {}
-                        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                            View.GONE
+                        setSplashVisible(false)
                     }
                 }
                 myWebView.evaluateJavascript("document.querySelector('[data-provider=\"windowslive\"]') !== null") { output ->
-                    if (output.toBoolean()) {
+                    if (isActive && output.toBoolean()) {
 
                         // Same as the Google case, for the windowslive provider.
                         myWebView.evaluateJavascript("document.querySelector('[data-provider=\"windowslive\"]').style.display = 'none'") {}
-                        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                            View.GONE
+                        setSplashVisible(false)
                     }
                 }
                 // A password field means the login form is on screen, so the splash is removed
                 // without clearing loading.
                 myWebView.evaluateJavascript("document.getElementById('password') !== null") { output ->
-                    if (output.toBoolean()) {
-                        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                            View.GONE
+                    if (isActive && output.toBoolean()) {
+                        setSplashVisible(false)
                     }
                 }
 
 
                 myWebView.evaluateJavascript("document.getElementsByClassName('onb-page onb-verify-email').length > 0") { output ->
-                    if (output.toBoolean()) {
-
-                        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                            View.GONE
+                    if (isActive && output.toBoolean()) {
+
+                        setSplashVisible(false)
                     }
                 }
 
                 // Any result other than the string "true" leaves the splash in place, so a page
                 // with no span at all never matches here.
                 myWebView.evaluateJavascript("document.getElementsByTagName('span')[0].innerHTML == 'Open sidebar'") { output ->
-                    if (output.toBoolean()) {
+                    if (isActive && output.toBoolean()) {
                         // Hides the element that holds the first span, then clears loading, so the
                         // chat page counts as fully loaded.
                         myWebView.loadUrl("javascript:document.getElementsByTagName('span')[0].parentElement.classList.add('hidden');")
                         loading = false
-                        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                            View.GONE
+                        setSplashVisible(false)
                     }
                 }
 
                 // Treats the outage page as a final state: loading is cleared so no further checks
-                // run.
+                // run on it.
                 myWebView.evaluateJavascript("document.getElementsByTagName('a')[0].innerText == \"Get notified when we're back\"") { output ->
-                    if (output.toBoolean()) {
+                    if (isActive && output.toBoolean()) {
                         loading = false
-                        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
-                            View.GONE
-                    }
-                }
-            }
+                        setSplashVisible(false)
+                    }
+                }
+
+                // Gives the callbacks time to arrive and the page time to render more.
+                delay(PAGE_CHECK_INTERVAL)
+            }
+            // A page that no check recognises is still shown in the end. loading stays set in that
+            // case, so a page finish that comes later starts new checks.
+            setSplashVisible(false)
         }
+        pageChecks = job
+        return job
+    }
+
+    private fun setSplashVisible(visible: Boolean) {
+        binding.root.findViewById<ConstraintLayout>(R.id.SplashScreenImage).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // How often one load call inspects the page before it gives up and shows it anyway.
+        const val MAX_PAGE_CHECKS = 20
+
+        // Milliseconds between two checks of the same load call.
+        const val PAGE_CHECK_INTERVAL = 1000L
+    }
 }
